Each instance of the multi-type parcel creator builds objects of one class, chosen by its `type`. Code that registers or checks these creators has no way to ask which class that is, short of creating an object or an array and inspecting it. The creator should report the class it produces, and `newArray` should always agree with that answer.

The creator picks its product with the `type` integer. `createFromParcel` switches on it to decode one of eight classes, and `newArray` repeats the same switch to return a typed array. That mapping from type to class is the creator's main fact. Today it is only implicit, spread over two switches, and no caller can ask for it. Anyone who keeps a table of creators by the class they make, or who wants to check that a creator matches a field, would have to call `newArray(0)` and then `getClass().getComponentType()` on the result. That is roundabout and depends on an accident of how the arrays are made.

I want a public `getCreatedClass()` that returns the class for the current `type`. It follows the order of the existing switches: 0 gives the measurement `zzr`, 1 gives `com.google.android.gms.common.zzr`, 2 `zzs`, 3 `StreetViewSource`, 4 `zzt`, 5 `StrokeStyle`, 6 `StyleSpan`, and every other value falls to `Tile`. The fall-through is the same as the `default` branches in both existing switches.

I could add the method and leave `newArray` alone, but then the same table would live in two places that can drift apart. A third hand-kept copy is exactly the kind of mismatch that goes unnoticed. So `newArray` will build its array from the reported class through `java.lang.reflect.Array.newInstance`, cast to `Object[]`. Every listed class is a reference type, so that cast always holds, and the array's runtime type is exactly what `new X[i]` produced before. `createFromParcel` keeps its own switch, because each branch there decodes different fields and cannot be collapsed into a class lookup.

Reflection costs a little more than a plain array allocation. However, `newArray` is called rarely, mainly when typed arrays are read from a parcel, so I accept that for a single source of truth. A negative size still throws `NegativeArraySizeException`, as the plain `new` expression did.

Two examples. With `type` 3, `newArray(2)` gives a `StreetViewSource[2]` both now and afterwards, and `getCreatedClass()` gives `StreetViewSource.class`. With `type` 9, which matches no case, `newArray(1)` gives a `Tile[1]` now and still does, and `getCreatedClass()` gives `Tile.class`. Nothing callers see changes apart from the new method. A test should pin down that for every type from 0 to 7, and for one value outside that range, `newArray(n).getClass().getComponentType()` equals `getCreatedClass()` and the length is `n`. The only other change is importing `java.lang.reflect.Array` next to the existing `ArrayList` import.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.measurement.internal.zzr;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 // Local variable names follow the field ids of the parcelled objects.
@@ -359,23 +360,28 @@
 
     @Override
     public final Object[] newArray(int i) {
+        return (Object[]) Array.newInstance(getCreatedClass(), i);
+    }
+
+    // The class of the objects built by createFromParcel for this type.
+    public final Class<?> getCreatedClass() {
         switch (type) {
             case 0:
-                return new zzr[i];
+                return zzr.class;
             case 1:
-                return new com.google.android.gms.common.zzr[i];
+                return com.google.android.gms.common.zzr.class;
             case 2:
-                return new zzs[i];
+                return zzs.class;
             case 3:
-                return new StreetViewSource[i];
+                return StreetViewSource.class;
             case 4:
-                return new zzt[i];
+                return zzt.class;
             case 5:
-                return new StrokeStyle[i];
+                return StrokeStyle.class;
             case 6:
-                return new StyleSpan[i];
+                return StyleSpan.class;
             default:
-                return new Tile[i];
+                return Tile.class;
         }
     }
 }
